In the work instruction table, the complete and skip buttons always step to the very next row, even when that instruction is already completed. An operator who works out of order must step through finished work again to find what is left. Both buttons should go to the next instruction still open, wrapping past the end. When no other instruction is open, they should step on as they do today.

Both button paths end in changeSelectedRowToNext, which computes the selected row plus one, modulo the number of entries, and then selects and displays that row. Nothing in that calculation looks at whether the target is finished, although the table already knows how to tell: the completed count tests each entry for being a ControllerInstruction whose isTaskCompleted is true. The need comes from those two pieces never meeting. The viewer calls onChangeStatusPressed and onSkipPressed, so changing the shared step covers both buttons without touching the caller.

Take four entries with rows 0 and 2 completed and row 1 selected. Skip today gives (1 + 1) % 4 = 2, a finished instruction. With the new search, row 2 is passed over and row 3 is chosen. With row 3 selected, rows 0 and 1 completed and row 2 open, today's result is row 0, whereas the search goes through 0 and 1 and lands on 2.

I want one definition of completed, so I move the type check and flag check into a small helper that both the count and the search use. The count keeps its result, because an entry of any other type is still not counted. The consequence for navigation is that such an entry is always treated as open, so the buttons stop on it. That seems right to me: the table has no completed flag to read for it, and silently jumping over an instruction would be worse than showing it.

The delicate case is when the current row is the only open one, for example after its flag has just been cleared. I could let the search wrap back to the current row and stay there, but then skip would appear to do nothing, and whether the viewer refreshes when given the index it already shows would still have to be checked. Instead I leave the current row out of the search and fall back to the plain next row, which is today's behaviour. The same fallback covers a part where everything is completed, so the display still moves on after the last completion. The search takes as many steps as there are entries, because with no selection the start is -1 and the last step is what reaches the final row. An empty entry list still fails on the modulo by zero, exactly as before; I leave that alone.

The comment in onChangeStatusPressed that promises the next row needs rewording, since the target may now lie further on. A test should pin down the two four-entry cases above, a wrap past the end, the only-open-row case where row 1 of four moves to row 2 even though it is completed, the all-completed case, and no selection with only the last entry open. It should check both the selected row and the index handed to the viewer, for skip as well as for the status button.

@@ -230,13 +230,19 @@
     public int getNumOfCompletedInstructionForCurrentPart() {
         int completedInstruction = 0;
         for (WorkInstruction workInstruction : this.viewer.getCurrentPartInstruction().getEntries()) {
-            if (workInstruction instanceof ControllerInstruction) {
-                if (((ControllerInstruction) workInstruction).isTaskCompleted()) {
-                    completedInstruction++;
-                }
+            if (isCompleted(workInstruction)) {
+                completedInstruction++;
             }
         }
         return completedInstruction;
+    }
+
+    /**
+     * An entry that is not a ControllerInstruction has no completed flag, so it is never completed.
+     */
+    private boolean isCompleted(WorkInstruction workInstruction) {
+        return workInstruction instanceof ControllerInstruction
+                && ((ControllerInstruction) workInstruction).isTaskCompleted();
     }
 
     public boolean isCurrentPartInstructionComplete() {
@@ -274,7 +280,7 @@
             ((ControllerInstruction) this.viewer.getDisplayedInstruction()).setTaskCompleted(false);
             this.setValueAt(false, selectedRow, 1);
         }
-        // Both branches then move on to the next row.
+        // Both branches then move on to the next open row.
         changeSelectedRowToNext();
     }
 
@@ -282,11 +288,25 @@
         changeSelectedRowToNext();
     }
 
+    /**
+     * Finds the first row after the selected one whose instruction is not completed, wrapping to 0
+     * after the last entry. If no other row is open, the row directly after the selected one is
+     * returned, so the buttons always move on.
+     */
+    private int findNextOpenRow(int selectedRow) {
+        int size = this.viewer.getCurrentPartInstruction().getEntries().size();
+        // With no selection (-1) the search starts at row 0, and the last step reaches the last row.
+        for (int step = 1; step <= size; step++) {
+            int row = (selectedRow + step) % size;
+            if (row != selectedRow && !isCompleted(this.viewer.getCurrentPartInstruction().get(row))) {
+                return row;
+            }
+        }
+        return (selectedRow + 1) % size;
+    }
+
     private void changeSelectedRowToNext() {
-        int selectedRow = this.getSelectedRow();
-        // The index wraps to 0 after the last entry: with 4 entries and row 3 selected, (3 + 1) %
-        // 4 = 0. With no selection (-1) it also moves to row 0.
-        int nextRow = (selectedRow + 1) % this.viewer.getCurrentPartInstruction().getEntries().size();
+        int nextRow = findNextOpenRow(this.getSelectedRow());
         this.setRowSelectionInterval(nextRow, nextRow);
         this.viewer.setDisplayIndex(nextRow);
     }
